The payment tests in this class can leak state and race on the payment results they collect. `confirmingTheAgreementPlacesAnOrderThatStaysUnpaid` and `unpaidWeChatResultIsPostedAndClosesTheScreen` register a `Payments` subscriber on the shared default EventBus. They unregister it only after an await or a call has succeeded, so any failure leaves the subscriber behind for the tests that run after it.

The list of result codes is also a plain list. It is filled on whatever thread posts the event and polled from the test thread.

Every subscriber should be released however the test ends, and the collected codes should be safe to read while results arrive.

Both payment tests follow the same pattern. They build a `Payments`, register it with `EventBus.getDefault()`, run the payment flow, and then call `unregister` on a later line. In the agreement test, that line comes after `await(() -> !payments.codes.isEmpty())`. In the WeChat test, it comes after `entry.onResp(resp)`.

The await allows about ten seconds before it gives up. If no result arrives, it throws and the unregister is never reached. The same happens if `onResp` throws. The subscriber then stays on the process-wide default bus for every test that follows. The comment above the unregister promises the bus keeps no subscriber from this test, but that only holds on the success path.

There are two obvious ways to close the gap. One is a try/finally in each test. The other is to register through one place that remembers each subscriber and let `tearDown` release them all.

I prefer the second. The class already uses `tearDown` as its single cleanup point for the server, and any later test that listens for payments will get the cleanup for free. I add a small instance helper that creates a `Payments`, registers it, records it in a list field and returns it. The agreement test then obtains its subscriber through that helper. So does the WeChat test, which has no `open` call but still registers directly.

The in-test unregister calls can stay. In the WeChat test the unregister comes before the assertion on `payments.codes`, which keeps that assertion insensitive to anything posted afterwards. `EventBus.unregister` on a subscriber that is no longer registered only logs a warning rather than failing, but looping blindly would still be noisy. So `tearDown` asks `isRegistered` first and unregisters only what is still attached. The unregister loop runs before `server.stop()`. That way a failure while stopping the server cannot skip it.

The second weakness is in `Payments` itself. `codes` is a plain `ArrayList`. `onPayResult` uses the default posting thread mode, so it runs on whichever thread posts the `PayResultEvent`. In the agreement flow that is probably a background thread on the Alipay path, while `await` polls `codes.isEmpty()` from the test thread.

With no synchronisation there is no guarantee the test thread ever sees the add. It could spin until the timeout, or see the list in a half-updated state. Wrapping it as `Collections.synchronizedList(new ArrayList<>())` gives both the write and the polling reads a common lock. `Collections` is already imported. The field keeps its `List<Integer>` type, so `payments.codes` reads the same everywhere.

`assertEquals(Collections.singletonList(-1), payments.codes)` still holds, because the synchronized wrapper compares by list contents. After the event with errCode -1 is posted once, the list equals [-1] exactly as before. `paidGameShowsWhenItRunsOut` replaces `server` but never touches the listener list, so its cleanup is unchanged.

Consider the agreement test when the Alipay result never comes. Today the await throws after about ten seconds, `payments` stays registered, and a later `unpaidWeChatResultIsPostedAndClosesTheScreen` posts its -1 to two subscribers: its own and the leftover one. With the helper and the `tearDown` loop, the leftover is unregistered when the failing test ends. The WeChat test then has only its own subscriber on the bus.

In the normal case the agreement test registers one subscriber and unregisters it itself. `isRegistered` is then false in `tearDown`, and nothing more happens.

No assertion changes or weakens; only registration and cleanup move, and the list becomes thread-safe. The existing asserts on `payments.codes` already pin down what the tests expect: exactly one result, with code -1.

@@ -69,6 +69,8 @@
 public class PayTest {
     private File data;
     private AppServer server;
+    // every Payments registered through listen(), released again in tearDown
+    private final List<Payments> listeners = new ArrayList<>();
 
     // the stand-in over a copy of its data, and the demo user signed in on it
     @Before
@@ -88,6 +90,15 @@
 
     @After
     public void tearDown() {
+        // Released here as well as in the tests, so a failed await or assertion cannot leave a
+        // subscriber on the shared default EventBus for the tests that follow; the check skips
+        // those a test has already unregistered itself.
+        for (Payments payments : listeners) {
+            if (EventBus.getDefault().isRegistered(payments)) {
+                EventBus.getDefault().unregister(payments);
+            }
+        }
+        listeners.clear();
         // paidGameShowsWhenItRunsOut replaces this field with a restarted server, so the server
         // stopped here is always the current one.
         server.stop();
@@ -98,6 +109,14 @@
      * measure and layout then give the list a 1000 by 5000 area to create view holders in, which
      * card() looks up.
      */
+    // a Payments registered on the default EventBus, unregistered at the latest in tearDown
+    private Payments listen() {
+        Payments payments = new Payments();
+        EventBus.getDefault().register(payments);
+        listeners.add(payments);
+        return payments;
+    }
+
     private static PayActivity open(String gameId) throws Exception {
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("id", gameId)).setup().get();
         RecyclerView list = pay.findViewById(R.id.recyclerView);
@@ -200,8 +219,7 @@
     public void confirmingTheAgreementPlacesAnOrderThatStaysUnpaid() throws Exception {
         // Registered before the screen opens, so the result event cannot be posted before anyone
         // listens.
-        Payments payments = new Payments();
-        EventBus.getDefault().register(payments);
+        Payments payments = listen();
         PayActivity pay = open("1");
         card(pay, 1).performClick();
         // Submitting only shows the agreement popup with its WebView; the order count stays at
@@ -270,7 +288,9 @@
      * many results came and which.
      */
     public static class Payments {
-        final List<Integer> codes = new ArrayList<>();
+        // Synchronized because the event may be posted on a payment thread while the test thread
+        // polls the list in await.
+        final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void onPayResult(PayResultEvent event) {
@@ -284,8 +304,7 @@
         // onResp is called directly with code -1. The test expects one posted event with that
         // code, the failure toast, and the entry screen finishing.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        Payments payments = new Payments();
-        EventBus.getDefault().register(payments);
+        Payments payments = listen();
         PayResp resp = new PayResp();
         resp.errCode = -1;
         entry.onResp(resp);
